The test for showing a change list as a diagram depends on timing. It gives the refusal of the list with 51 changes a fixed 300 ms, so a slow machine can fail it although nothing is wrong. A failure there also leaves the test's log handler attached to a shared logger, and a small list whose nodes never appear can end in a null pointer error. The test should wait for what it checks, always detach its handler, and say what did not arrive. Every existing check must stay.

The test invokes the action on the list named big, sleeps for 300 ms, looks up the diagram file, and then asserts that its builder is null and that exactly one notice was logged. The sleep is there presumably because the action does its work on another thread. Nothing ties those 300 ms to that work, though, so the assertions look at whatever state happens to exist when the sleep ends.

Suppose the refusal takes 500 ms on a loaded machine. Under the present lines notices is still empty at 300 ms, so assertEquals compares the expected one-element list with an empty one and fails, although the refusal is correct and merely late. The null check on the builder is weak in the same situation: it passes because nothing has happened yet, not because the list was refused. With a wait for the notice, the same run carries on shortly after 500 ms and finds the one expected message.

The notice is the right thing to wait for, because it is the only positive sign of a refusal; a null builder looks the same before and after. I don't want to assert the instant the notice shows up, however. A faulty action could log the refusal and build the diagram anyway, and today's sleep gives such a diagram some time to appear. So I keep the 300 ms pause but start it after the notice. The negative check then becomes stricter than it is now, at the cost of a slightly longer test. Simply raising the sleep to a few seconds would slow every run and still be a guess.

The second problem is cleanup. The handler is removed only after both assertions have passed, so a failure in either, or an exception from the action, leaves it on a logger obtained by name, which other tests in the same process may share. A try with a finally around this section solves that. The later part of the test still needs the diagram file, so the try yields it as its value, and both assertions stay inside while the handler is attached.

Once the test polls notices, the list is read repeatedly while publish may be adding to it from another thread. A plain mutable list promises nothing about when such an addition becomes visible, and an unsafely shared list is a poor basis for a wait. CopyOnWriteArrayList fits: there are few writes, reads need no lock, and it compares equal to an ordinary list with the same elements, so the expected value in assertEquals stays as it is.

The end of the test already polls, with a 10 second limit and 20 ms steps, but it drops out of the loop silently when time runs out. If the builder is still null by then, the next line's non-null assertion throws a NullPointerException that says nothing about waiting. I move that polling into one small private function with the same limit and step, and have it throw an AssertionError on expiry. For the small list the message reads "No nodes in the diagram of the change list small within 10 seconds". A builder that exists but has no nodes ends in the same message, where today it reaches the title comparison and fails there.

What the test must keep pinning down is unchanged: 51 changes give no builder and exactly the one named message, and a single added file gives the single title A.java (ADDED). A second, unexpected notice still fails the equality check, since the wait asks only for a non-empty list and the comparison covers all of it. When the refusal never comes, the test now takes up to 10 seconds to fail instead of 300 ms, which I accept because only a broken run pays for it.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
@@ -34,7 +35,7 @@
     assertFalse(event().also { action.update(it) }.presentation.isEnabled)
     ProjectLevelVcsManager.getInstance(project).registerVcs(object : AbstractVcs(project, "vcs") {}, dir)
     val file = LocalFileSystem.getInstance().findFileByNioFile(dir.resolve("A.java"))!!
-    val notices = mutableListOf<String>()
+    val notices = CopyOnWriteArrayList<String>()
     val log = Logger.getLogger("#" + DiagramAction::class.java.name)
     val handler = object : Handler() {
       override fun publish(record: LogRecord) { notices.add(record.message) }
@@ -42,19 +43,33 @@
       override fun close() {}
     }
     log.addHandler(handler)
-    val big = ChangeListManager.getInstance(project).addChangeList("big", List(51) { Change(file, FileStatus.MODIFIED) })
-    action.actionPerformed(AnActionEvent.createFromDataContext("ChangesViewPopup", null,
-                                                               DataContext { id -> mapOf("project" to project, VcsDataKeys.CHANGE_LISTS.name to arrayOf(big))[id] }))
-    Thread.sleep(300)
-    val diagram = VirtualFileManager.getInstance().findFileByUrl("uml://DIFF/\$SHOW_CHANGES\$") as UmlVirtualFile
-    assertNull(diagram.builder)
-    assertEquals(listOf("The change list big holds more than 50 files"), notices)
-    log.removeHandler(handler)
+    val diagram = try {
+      val big = ChangeListManager.getInstance(project).addChangeList("big", List(51) { Change(file, FileStatus.MODIFIED) })
+      action.actionPerformed(AnActionEvent.createFromDataContext("ChangesViewPopup", null,
+                                                                 DataContext { id -> mapOf("project" to project, VcsDataKeys.CHANGE_LISTS.name to arrayOf(big))[id] }))
+      waitUntil("notice about the change list big") { notices.isNotEmpty() }
+      // a diagram built in spite of the notice gets time to appear
+      Thread.sleep(300)
+      val refused = VirtualFileManager.getInstance().findFileByUrl("uml://DIFF/\$SHOW_CHANGES\$") as UmlVirtualFile
+      assertNull(refused.builder)
+      assertEquals(listOf("The change list big holds more than 50 files"), notices)
+      refused
+    }
+    finally {
+      log.removeHandler(handler)
+    }
     ChangeListManager.getInstance(project).addChangeList("small", listOf(Change(file, FileStatus.ADDED)))
     action.actionPerformed(AnActionEvent.createFromDataContext("ChangesViewPopup", null, DataContext { id ->
       mapOf("project" to project, VcsDataKeys.CHANGE_LISTS.name to arrayOf(ChangeListManager.getInstance(project).getChangeLists()[1]))[id] }))
-    val end = System.currentTimeMillis() + 10_000
-    while (diagram.builder?.nodeObjects.isNullOrEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+    waitUntil("nodes in the diagram of the change list small") { !diagram.builder?.nodeObjects.isNullOrEmpty() }
     assertEquals(listOf("A.java (ADDED)"), diagram.builder!!.nodeObjects.map { it.presentableTitle })
   }
+
+  private fun waitUntil(what: String, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + 10_000
+    while (!condition()) {
+      if (System.currentTimeMillis() >= end) throw AssertionError("No $what within 10 seconds")
+      Thread.sleep(20)
+    }
+  }
 }
